Looking up an entry in a decoded frame works for one type at a time. A caller that accepts any of several types, with a favourite among them, has to chain lookups and test for null between them, and each caller has to get that order right. Let callers ask once, naming the acceptable types from most to least wanted. Existing lookups must behave as before.

The class comment says that firstWithType and filterByType let callers search the entry lists by Fragment2 type, and both take exactly one type. The lookup documented right below the fields returns the first entry whose type equals that one value, or null. Nothing expresses "this type, or failing that, another one". CapResult already asks for 0x5f2a, 40759 and 40707 in separate firstWithType calls. At least the last two are probably a preferred type and its substitute, though that has to be checked in CapResult before anything there moves over.

I add a static method, firstByPreference, that takes the entries and the acceptable types in order of preference. Looping over firstWithType would be shorter, but it would start a new walk through the list for every type that is absent. According to the class comment, most methods here also rewrite the static ints state and counter, whose parity steers some branches, and I would rather a plain search did not add to that history. So the new method makes one pass and touches neither field. It keeps the best entry so far and that entry's rank in the type list, and compares each further entry only with types of a strictly better rank.

The meaning of "first" needs care, because two orders are in play. Take entries of types 40707 and 40759, in that stream order, and ask for 40759 then 40707. The 40707 entry is picked at rank 1, then the 40759 entry replaces it at rank 0 and is returned, even though it stands later. If the list holds only the 40707 entry, a present lookup for 40759 gives null and the caller must ask again, while the new method returns the 40707 entry at once. With two entries of the same type the earlier one stays, since an equal rank never replaces the pick.

A few edges follow from the loop. The walk stops as soon as rank 0 is reached, so later entries are not looked at. No match gives null, which is what callers of the single lookup already handle. An empty type list also gives null without reading any entry, because the starting rank is then zero. A list holding another Packet kind fails with ClassCastException when the walk reaches that element, in keeping with the cast to Fragment2 that the class relies on. Null arguments go through CipherUtil.requireAllNonNull like elsewhere in the class.

The existing methods keep their signatures and bodies, so CapResult compiles and gets the same answers. The class comment needs a mention of the new search so that it stays a complete overview. Tests should pin down that preference beats stream order, that the substitute is returned when the favourite is absent, that the earliest of two equal types wins, and that null comes back both for no match and for no types.

@@ -4,7 +4,8 @@
  * reads a header, maps the field byte to a numeric code through codeFor, checks it with
  * isSupported and collects tagged entries with readEntries. Malformed input and I/O failures
  * surface as ProtocolException2 with code -1, an unsupported base or code with -2. firstWithType
- * and filterByType let callers search the resulting entry lists by Fragment2 type. The static ints
+ * and filterByType let callers search the resulting entry lists by Fragment2 type, and
+ * firstByPreference picks one entry when several types are acceptable. The static ints
  * state and counter are rewritten by most methods with arithmetic modulo 128 and their parity
  * steers some branches; no parsed data passes through them.
  */
@@ -39,6 +40,34 @@
 	 */
 	private static int state = 1;
 	private static int counter;
+
+	/**
+	 * Returns the entry whose Fragment2 type stands earliest in types, which lists the acceptable
+	 * types from most to least wanted. Preference goes before stream order: an entry of a type
+	 * listed earlier wins even if it comes later in entries. Among entries of the same type the
+	 * first one is returned. The result is null if no entry has any of the types or if types is
+	 * empty.
+	 */
+	protected static Packet firstByPreference(List<Packet> entries, int... types) {
+		CipherUtil.requireAllNonNull(entries, types);
+		Packet best = null;
+		// Position of best's type within types; types.length means nothing has been found yet.
+		int bestRank = types.length;
+		Iterator<Packet> iterator = entries.iterator();
+		// Rank 0 cannot be improved on, so the walk ends there.
+		while (bestRank > 0 && iterator.hasNext()) {
+			Fragment2 entry = (Fragment2) iterator.next();
+			// Only strictly better ranks are tried, so an equal type never replaces an earlier
+			// entry; lowering bestRank to rank also ends this inner loop.
+			for (int rank = 0; rank < bestRank; rank++) {
+				if (entry.getType() == types[rank]) {
+					best = entry;
+					bestRank = rank;
+				}
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Walks entries in order and returns the first whose Fragment2 type equals type, or null once
